The total result count in the store is written only at the moment a listing manager receives results with pagination. The product listing and the search share that one value, so after a search the store keeps the search total even when the user is back on a listing whose results are still held. Clearing results also leaves the old total behind. A manager should be able, on request, to bring the store's count back in line with the results it holds, with zero when it has no total, and callers should be able to read that total directly. Storing or clearing results must behave as it does today.

The count reaches the store through one path only. `setResults` assigns the field and, if the results and their pagination are non-null, reads `getTotalNumberOfResults()` and dispatches `SetNumberOfProductResults` to `FashionStore.getInstance()`. The dispatch is tied to the arrival of results, not to which manager is currently on screen. Both `ProductListingManager` and `SearchManager` extend this class and store their responses through `setResults`, so they write the same action to the same store and the last one to store a page wins.

Take a listing whose pagination reports 48 and a search that reports 7. Storing the listing dispatches 48, and storing the search dispatches 7. If the user then goes back to the listing, its manager can still hold the results with 48, but the store says 7 and nothing in this class corrects it short of storing the same results again. With the new method, calling `republishResultCount()` on the listing manager dispatches 48 from what it already holds. The second case is clearing: after `setResults(null)` on the search manager the store still says 7, and storing null again does not help because the condition skips the dispatch. Under the new lines the same explicit call dispatches 0.

I could make `setResults(null)` dispatch zero by itself, but the comment on that method states that the old count stays, and both subclasses call it with null, probably just before loading a fresh page. An automatic zero would then show up in whatever observes the count while the request is running. So the dispatch on storing keeps its condition, and the correction is something a caller asks for. I also rule out calling `setResults(getResults())` as the official way to refresh: it reads like a no-op and cannot handle the cleared case at all.

The total itself deserves a direct accessor. `SearchManager` already works it out by hand from the pagination, falling back to 0 when pagination is null, so zero is an established meaning for an unknown total. `getHeldResultCount()` gives the same answer from the base class and also covers the state where no results are held. I name the zero `NO_RESULTS_COUNT`, so the fallback is explained once. The republishing method uses the accessor, which means the number a caller reads and the number the store receives cannot drift apart.

The condition from `setResults` moves into a private `hasResultCount()`, because the accessor needs exactly the same test. `setResults` assigns the field before asking, so the helper sees the new results and not the previous ones. For results with pagination there is still a single dispatch with the same total; for null, or for results without pagination, there is still none. The accessor and the helper read the `results` field directly, as the assignment does, so neither depends on a getter that a subclass might override.

One edge needs care from callers. Republishing while a page is still loading, after the results have been cleared, publishes zero, which is correct for what is held but may not be what a screen wants to show at that moment. I state the zero case in the method's comment. The accessor's comment also says that it returns the total reported by pagination and not the number of products loaded so far, since search appends later pages to the results it holds and the two figures can differ. The comment on `setResults` has to mention that the stale count lasts until someone republishes or stores new results.

A test should use two managers on one store: store 48 in the first and 7 in the second, republish from the first and expect 48. It should then clear one, check that the store's count has not moved, republish, and expect 0. Results without pagination deserve their own case: storing them dispatches nothing, the accessor returns 0, and an explicit republish dispatches 0. Finally, storing results with pagination should be pinned to exactly one dispatch, so that sharing the code does not introduce a second.

@@ -2,7 +2,8 @@
  * Abstract base for product listing managers. Subclasses build the listing URL, while this class
  * holds the latest ProductListingResults. It formats raw filter facet groups from the results'
  * category path, the facet URL parameter and the formatting use case. Storing results that carry
- * pagination also publishes the total result count to the store.
+ * pagination also publishes the total result count to the store. All listing managers write to
+ * that same store value, so a manager can publish the count of its held results again on request.
  */
 package com.galvitor.domain.managers;
 
@@ -20,6 +21,9 @@
 
 public abstract class ListingManager {
 
+    /** Count used while no results, or only results without pagination, are held. */
+    private static final int NO_RESULTS_COUNT = 0;
+
     protected final FashionStore fashionStore = KoinJavaComponent.get(FashionStore.class);
     protected final GetPLPFilterFacets getPLPFilterFacets = KoinJavaComponent.get(GetPLPFilterFacets.class);
     protected final GetFacetUrlParameter getFacetUrlParameter = KoinJavaComponent.get(GetFacetUrlParameter.class);
@@ -29,6 +33,16 @@
     private ProductListingResults results;
 
     public abstract String generateURL(boolean noAttraqt);
+
+    /**
+     * The total reported by the pagination of the held results, not the number of products loaded
+     * so far. It is zero while no results, or only results without pagination, are held.
+     */
+    public int getHeldResultCount() {
+        return hasResultCount()
+                ? results.getPagination().getTotalNumberOfResults()
+                : NO_RESULTS_COUNT;
+    }
 
     /**
      * Falls back to an empty category path while no results or no category path data are set, so
@@ -50,14 +64,26 @@
 
     /**
      * The count is dispatched only when results and their pagination are non-null. Setting null
-     * stores null but leaves the previously dispatched count in the store.
+     * stores null but leaves the previously dispatched count in the store, until the count is
+     * republished or new results are stored.
      */
     public void setResults(ProductListingResults results) {
         this.results = results;
 
-        if (results != null && results.getPagination() != null) {
-            int total = results.getPagination().getTotalNumberOfResults();
-            FashionStore.getInstance().dispatch(new SetNumberOfProductResults(total));
+        if (hasResultCount()) {
+            republishResultCount();
         }
     }
+
+    /**
+     * Brings the count in the store in line with the held results, for example after another
+     * listing manager has published its own. Publishes zero when the held results give no total.
+     */
+    public void republishResultCount() {
+        FashionStore.getInstance().dispatch(new SetNumberOfProductResults(getHeldResultCount()));
+    }
+
+    private boolean hasResultCount() {
+        return results != null && results.getPagination() != null;
+    }
 }
